The Myanmar display-rules tests quietly rely on starting conditions they never set. The text test assumes the app begins in my_MM, and nothing puts the locale or the system Zawgyi font setting back after a test changes them. If either leaks, the outcome depends on test order. Several font assertions also cannot fail for the reason their comments give. For example, the "no Activity, no locale check" case would pass even if the bold face and the Zawgyi face were the same object. Each test should set its own starting state and leave it clean afterwards. Every font check should tell the candidate typefaces apart, and null handling should be covered in every locale the text test visits.

The class runs three tests against one MainApplication fetched from RuntimeEnvironment. Two of them change state on it through setLocale and setUseSystemZawgyiFont, and neither sets that state up first or undoes it afterwards. The text test opens with assertTrue(app.isMyanmarRegion()) and a comment calling my_MM "the default". So the test only works if whatever ran before it left the locale at my_MM. The font test ends with the locale at en_MM and the system font setting switched on, and it never restores either.

The runner probably rebuilds the application between tests, which would hide this. It is less certain for state the app may push outside itself, such as a process-wide default locale or a preference. FontLoader clearly hands back the same instances on repeated calls, so it probably keeps them somewhere longer-lived than one call. I do not want correctness to hang on those details. The file header even says every assertion depends on the settings made by the lines before it, and that only holds if the first of those settings is known.

The fix I prefer is a @Before and an @After that both call one private helper. The helper sets the locale to new Locale("my", "MM") and turns setUseSystemZawgyiFont off. The other option the code suggests is to open each test with a setLocale call. That would still leave the system font setting to chance in the text test, and it would not clean up after the last test in the class. Calling the same helper on both sides keeps the starting state in one place, and it means this class leaves nothing behind for other classes either. Setting my_MM explicitly changes nothing the tests expect. The first assertion already treats my_MM as the starting locale, and it stays in place as a check that the setting took effect. Only its comment changes, from "the default" to "set before each test". I also reword the file header so it says where that starting state comes from.

The second weakness is in the font test's opening assertions. It checks that bold and regular are different and that regular and the Zawgyi face are different, and its comment says "the bold Zawgyi face differs from the regular one". It never checks that bold differs from zawgyi. That gap matters later. Under en_ZA, assertSame(bold, FontLoader.getTypeface(app, Typeface.BOLD)) is meant to show that a non-Activity context skips the locale check. If bold and zawgyi were the same instance, that assertion would pass even if the locale check were applied, so it would prove nothing. I add assertNotSame(bold, zawgyi) so the three faces are shown to be distinct before anything is compared against them.

The same reasoning applies to Typeface.DEFAULT. The system-font branch is checked with assertSame(Typeface.DEFAULT, ...). That only shows the fallback happened if none of the three loaded faces is DEFAULT. If the loader ever handed DEFAULT back for bold, the system-font check could not tell a real fallback from the ordinary bold path. So I assert up front that bold, regular and zawgyi are each not the same as Typeface.DEFAULT. I also rewrite the comment above this block to say that the three faces are separate and none of them is the system default, which is what the block now checks.

The system-font check itself only asks for BOLD. The comment says the Zawgyi language falls back to Typeface.DEFAULT, with no mention of style. Just above it, the test shows that under en_ZA the Activity path ignores the requested style and returns zawgyi for NORMAL too. So I add the NORMAL request under the same conditions and expect DEFAULT. I adjust the comment to say "for either style" so it matches what is now pinned down.

At the end, the test switches to en_MM with the system font setting still on. The comment says en_MM "goes back to the normal faces", plural, but only NORMAL is checked against regular. I add assertSame(bold, FontLoader.getTypeface(activity, Typeface.BOLD)) so both styles are confirmed to leave the Zawgyi and system-font paths. The wording of that comment can stay.

In the text test, assertNull(app.toDisplayText(null)) runs only once, under en_ZA, which is the one locale that converts. Null handling under my_MM and plain en goes untested, and those locales take the non-converting path, which is a different branch as far as the test can tell. I add the null check right after the existing assertEquals in both of those locales, so each locale the test visits checks null as well as entity decoding.

Two concrete cases show the difference. Today, toDisplayText(null) under my_MM is never called. With the added line it has to return null, the same result the test already expects under en_ZA. Today, under en_MM with the system font on, getTypeface(activity, Typeface.BOLD) is unchecked, so returning zawgyi or Typeface.DEFAULT there would go unnoticed. Now it has to be the same instance as bold, which the new assertions have already shown is neither of those two.

The helper needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. Nothing outside the class calls into it, so no other code is affected. The helper carries no @Test annotation so the runner does not mistake it for a test, and the two lifecycle methods are public void with no arguments, as JUnit requires. No existing assertion is removed or loosened. Every change either sets the starting state explicitly or adds a check that separates cases the current assertions cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Checks three display rules that depend on the application's locale and font setting: conversion
  * between Unicode and Zawgyi text, the unescaping and conversion done by toDisplayText, and the
- * typeface FontLoader returns. Each test changes the locale on one MainApplication with setLocale,
- * so every assertion depends on the settings made by the lines before it.
+ * typeface FontLoader returns. Each test starts from my_MM with the system font setting off, put in
+ * place before it runs and again after it, and then changes the locale on one MainApplication with
+ * setLocale, so every assertion depends on the settings made by the lines before it.
  */
 package com.ixdadex.busapp.display;
 
@@ -11,6 +12,8 @@
 
 import com.ixdadex.busapp.MainApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromTheDefaultSettings() {
+        resetDisplaySettings();
+    }
+
+    @After
+    public void restoreTheDefaultSettings() {
+        resetDisplaySettings();
+    }
+
+    /** my_MM with the system Zawgyi font setting off, the state every test below starts from. */
+    private void resetDisplaySettings() {
+        app.setLocale(new Locale("my", "MM"));
+        app.setUseSystemZawgyiFont(false);
+    }
+
     @Test
     public void zawgyiConverterConvertsBothWaysAndKeepsNull() {
         assertEquals(ZAWGYI, ZawgyiConverter.convert(UNICODE));
@@ -47,12 +66,14 @@
     public void displayTextIsUnescapedAndInZawgyiOnlyForTheZawgyiLanguage() {
         // my_MM is a Myanmar region, yet its text stays Unicode and only the HTML entity is
         // decoded.
-        assertTrue(app.isMyanmarRegion()); // the default my_MM
+        assertTrue(app.isMyanmarRegion()); // my_MM, set before each test
         assertEquals(UNICODE + " & Co", app.toDisplayText(UNICODE + " &amp; Co"));
+        assertNull(app.toDisplayText(null));
         app.setLocale(new Locale("en"));
         assertFalse(app.isMyanmarRegion());
         // Plain en is not a Myanmar region, but entities are still decoded.
         assertEquals(UNICODE + " <", app.toDisplayText(UNICODE + " &lt;"));
+        assertNull(app.toDisplayText(null));
         app.setLocale(new Locale("en", "ZA"));
         assertTrue(app.isMyanmarRegion());
         // en_ZA counts as a Myanmar region and is the only locale here where the text is also
@@ -68,12 +89,16 @@
         Typeface regular = FontLoader.getTypeface(activity, Typeface.NORMAL);
         assertNotNull(bold);
         assertNotNull(regular);
-        // Bold and regular are separate typefaces, and the bold Zawgyi face differs from the
-        // regular one.
+        // Bold, regular and the bold Zawgyi face are three separate typefaces, none of them
+        // Typeface.DEFAULT, so the checks below can tell which one a call returns.
         assertNotSame(bold, regular);
         Typeface zawgyi = FontLoader.getZawgyiTypeface(activity, Typeface.BOLD);
         assertNotNull(zawgyi);
         assertNotSame(regular, zawgyi);
+        assertNotSame(bold, zawgyi);
+        assertNotSame(Typeface.DEFAULT, bold);
+        assertNotSame(Typeface.DEFAULT, regular);
+        assertNotSame(Typeface.DEFAULT, zawgyi);
 
         app.setLocale(new Locale("en", "ZA"));
         // Under en_ZA an activity gets the Zawgyi face whatever style it asks for: NORMAL returns
@@ -81,10 +106,13 @@
         assertSame(zawgyi, FontLoader.getTypeface(activity, Typeface.NORMAL));
         assertSame(bold, FontLoader.getTypeface(app, Typeface.BOLD)); // no Activity, no locale check
         app.setUseSystemZawgyiFont(true);
-        // With the system font setting on, the Zawgyi language falls back to Typeface.DEFAULT.
+        // With the system font setting on, the Zawgyi language falls back to Typeface.DEFAULT
+        // for either style.
         assertSame(Typeface.DEFAULT, FontLoader.getTypeface(activity, Typeface.BOLD));
+        assertSame(Typeface.DEFAULT, FontLoader.getTypeface(activity, Typeface.NORMAL));
         app.setLocale(new Locale("en", "MM"));
         // en_MM goes back to the normal faces even though the system font setting is still on.
         assertSame(regular, FontLoader.getTypeface(activity, Typeface.NORMAL));
+        assertSame(bold, FontLoader.getTypeface(activity, Typeface.BOLD));
     }
 }
